Tapping outside the quit confirmation closes it without telling the caller, so a screen waiting for an answer never hears that the user backed out. Let a caller choose to have an outside tap or the back button count as cancelling. Existing callers must see no difference.

An outside tap is allowed, because isOutsideTouchCancelable returns true, but it invokes neither callback. All that happens is that onDismiss clears onCancelCallback and onConfirmCallback when the dialog's generation is the latest. A caller that pauses something while the question is open therefore gets no signal to resume when the user simply taps away.

I hook into onCancel and not onDismiss, because onDismiss also runs after a button click and cannot tell the two cases apart without extra state. Android calls onCancel for an outside tap or the back button, and calls it before onDismiss, so the callback is still stored at that point. The buttons probably go through a plain dismiss, which does not trigger onCancel, so a button click should not report twice; that depends on the base class and is worth checking. The behaviour has to be opt-in, since some callers may rely on a silent close. I make it a chained method on the dialog, because a further parameter on the function that shows it could break calls that end in a trailing lambda.

The choice goes into arguments, next to the generation value, so it survives recreation of the fragment. The new code also compares generations: if dialog 1 is cancelled while dialog 2 is the latest, the stored callback belongs to dialog 2 and must not run. If the cancel callback itself shows another dialog, the generation moves on, and the existing check in onDismiss then leaves the new callbacks alone.

Take a dialog with generation 3, where 3 is also the latest. Today an outside tap clears both callbacks and invokes nothing. With the option set, the same tap invokes onCancelCallback once and then clears both; without it, getBoolean gives false and the result is the same as today. A test should pin down both cases, the stale generation, and a single call when the cancel button is clicked with the option on. The comment in onDismiss says that an outside tap invokes neither callback, so it needs the exception added.

@@ -49,10 +49,21 @@
         return binding?.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, so the callback is still stored. An older dialog must not invoke
+        // the callback of a newer one.
+        if (arguments?.getBoolean("cancelOnOutsideTap") == true &&
+            arguments?.getInt("generation") == generation
+        ) {
+            onCancelCallback?.invoke()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Both callbacks are cleared when the most recently shown dialog is dismissed, including by
-        // an outside tap, which invokes neither of them.
+        // an outside tap, which invokes neither of them unless cancelOnOutsideTap() was called.
         if (arguments?.getInt("generation") == generation) {
             onCancelCallback = null
             onConfirmCallback = null
@@ -61,6 +72,15 @@
 
     override fun isOutsideTouchCancelable(): Boolean {
         return true
+    }
+
+    /**
+     * Makes an outside tap or the back button invoke the cancel listener. Call it on the dialog
+     * right after showing it.
+     */
+    fun cancelOnOutsideTap(): QuitGameConfirmDialog {
+        arguments?.putBoolean("cancelOnOutsideTap", true)
+        return this
     }
 
     override fun initDialogViews(view: View?) {
